The tab row always draws the current title in one built-in blue and the other titles in one built-in grey, so a screen with its own palette has to recolour individual titles by hand, and the next page change wipes that out. Let a screen choose both colours once, with the underline matching the current title, and keep them across page changes. Screens that choose nothing must look as they do today.

The colours of the row are two static constants, SELECTED_COLOR at #1E88E5 and NORMAL_COLOR at #666666, and select picks between them for every title each time it runs. Nothing on the view lets a screen say otherwise. Several screens already work around this by fetching a title through getTitleTextViews and calling setTextColor on it, and one of them also recolours titles from its page-change listener. That works only until select runs again, because the loop writes a colour to every title without regard to what was there.

Take three titles where a screen paints title 1 orange, #FF5722, by hand while page 1 is current. When select(2) runs, title 1 becomes #666666 and title 2 becomes #1E88E5, so the orange is gone. With the pair #FF5722 and #999999 chosen on the view, select(2) gives title 2 #FF5722 and titles 0 and 1 #999999, and any later selection uses the same pair.

I want the chosen colours to live in the view as two instance fields that start from the existing constants, with select reading the fields. Making the constants themselves mutable would leak one screen's palette into every other one. Skipping titles that a caller has painted would mean tracking who set what, and would still leave the newly selected title in the built-in blue. A single setter taking both colours suits the way select always needs the pair, and it avoids a half-changed palette between two calls. XML attributes would also be possible, but they need a resource declaration outside this class, and a setter covers screens that configure the row in code.

The setter has to take effect whenever it is called. The underline exists independently of the titles, so I can repaint it straight away with the selected colour. The titles need the current page, which only a pager can supply, so I call select only when viewPager is not null. If the colours come first, the fields simply wait for the next select; attaching a pager probably runs it, and that still has to be checked. The parameters are plain colour values, so a resource id passed by mistake would be accepted as a colour; the method comment should say so. It should also say that titles painted by hand are overwritten, since the setter goes through the same loop. The class comment promises grey for the other titles, which becomes only the default. There is also a subclass, NewTabIndicator, and I should check that it has no clashing method.

A test should pin down the untouched defaults, #1E88E5 and #666666, then a custom pair set before a pager is attached and again afterwards. In both cases it should move to another page and check every title's colour plus the underline's background, because surviving the page change is the point.

@@ -25,12 +25,20 @@
 
 /**
  * A row of page titles over a ViewPager with an underline under the current page. A tap on a
- * title turns to its page; the selected title is coloured, the others grey. Page changes are also
- * passed to the listener set with setOnPageChangeListener.
+ * title turns to its page; the selected title is coloured, the others grey, unless setTabColors
+ * chooses other colours. Page changes are also passed to the listener set with
+ * setOnPageChangeListener.
  */
 public class TabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * The colours in use, which select applies on every page change. They start at the defaults
+     * above and are replaced together by setTabColors.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     private final LinearLayout mTabContainer;
     private final FrameLayout lineContainer;
@@ -106,9 +114,24 @@
         return mTabContainer;
     }
 
+    /**
+     * Sets the colour of the current title and the underline, and the colour of the other titles.
+     * Both are colour values, not resource ids. May be called before or after setViewPager; the
+     * colours are kept across page changes and replace any set directly on a title.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        line.setBackgroundColor(selectedColor);
+        // Without a pager there is no current page yet; the next select uses the new colours.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < titleTextViews.size(); i++) {
-            ((TextView) titleTextViews.get(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) titleTextViews.get(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
